Profile avatars are uploaded exactly as picked. A wide gallery photo or a full-size camera shot goes to the server uncropped, so the circular avatar shows whatever happens to sit in the middle. The screen already treats a result for request code 3 as "cancelled crop" and cleans up, but no crop is ever started. Once the fragment has been recreated, that cleanup also dereferences a helper that does not exist.

The picked or captured photo should go through a square crop before upload, and cancelling the crop should upload nothing. If no cropper is available, upload the photo as picked, as today. The flow must survive process death.

The avatar row opens a chooser with camera and gallery. Both go through a `BGAPhotoHelper` built fresh on each tap around a dot-named folder on external storage. The camera is started with request code 2 and the gallery with request code 1. In `onActivityResult`, an OK result for either builds a `File` from the path and hands `AppUtils.uploadImage` to `requestHelper.requestWithCallback` with an `AvatarUploadCallback`. That callback then calls `updateUserInfo` with the first returned URL. Nothing between pick and upload shapes the image.

The method also has an `else if (requestCode == 3)` branch that deletes the helper's camera and crop files on a non-OK result. Nothing in the fragment ever starts an activity with request code 3, so that branch is dead today. It also has a latent fault. After the system recreates the fragment, `photoHelper` is null until the next tap, so reaching that branch would throw a `NullPointerException`. The crop step clearly belongs here and was simply never wired up.

The helper already offers what is needed: `getCropIntent(path, width, height)`, `getCropFilePath()` and `deleteCropFile()`. So the plan has three parts. An OK gallery or camera result goes to the cropper with request code 3 instead of being uploaded. An OK crop result uploads the crop file. A cancelled crop deletes the working files and uploads nothing. I size the crop as a square of `AVATAR_CROP_SIZE` pixels, set to 400. The avatar is always drawn as a circle by `loadCircleImageWithPlaceholders`, so a square source is the right shape, and 400 gives room for sharp display without sending multi-megabyte photos.

I considered an alternative suggested by the existing try/catch around the camera intent: simply skip cropping when something fails. I keep that idea as a fallback, not a rule. `getCropIntent` throws when it cannot create the output file, and `startActivityForResult` throws when no activity answers the crop action. Either way, the new `cropAvatar` catches the exception and calls `uploadAvatar` with the original path. On a device without a cropper, behaviour stays exactly what it is now rather than degrading to a toast and no upload.

The two upload branches are today identical apart from the path. I pull them into one `uploadAvatar(String)` so the gallery fallback, the camera fallback and the crop result share one call to `requestWithCallback` with the same `true` flag and a fresh `AvatarUploadCallback(this)`. What the server receives and how the callback reacts do not change. The only difference is which file is sent.

Process death is the hard part, and the fragment already cares about it for the camera. It stores the camera capture path under "cameraFilePath" and restores it into `restoredCameraFilePath` in `onCreate`. The cropper is a separate activity, so the process can die while it is open. The crop output path then has to survive the same way. I add `restoredCropFilePath`, stored under a new "cropFilePath" key next to the existing one. This is only instance state inside the app, so no server protocol or persisted format is involved.

There is a second wrinkle. After recreation, a camera result arrives with `photoHelper` null, but I now need a helper to build the crop intent. `cropAvatar` therefore creates one when none exists. To avoid duplicating the folder logic, the tap handler and `cropAvatar` both use a small `newPhotoHelper()`. A helper recreated this way knows nothing of the earlier capture, so its `getCameraFilePath()` is null. The old save expression, `photoHelper != null ? photoHelper.getCameraFilePath() : restoredCameraFilePath`, would then save null and lose the camera path if the process died again during the crop.

I replace that expression with `currentCameraFilePath()`, which prefers the helper's path and falls back to the restored one when the helper holds none. `currentCropFilePath()` works the same way for the crop. Both `onSaveInstanceState` and `onActivityResult` read through these methods.

That fallback could resurrect a stale path if the user started a new attempt after a recreation. To prevent it, the tap handler clears both restored fields when it builds the new helper. For the camera this changes nothing observable. Before, a non-null helper always won, and a fresh helper's camera path is null only in the gallery case. In that case the restored value is now null as well, so null is saved either way.

Cancellation is handled by a `deleteAvatarWorkFiles()` method. It calls the helper's `deleteCameraFile()` and `deleteCropFile()` when a helper exists, deletes any restored paths directly through `File.delete()`, and clears the restored fields. The gallery original is never recorded as a camera or crop path, so cancelling a crop of a gallery photo cannot delete the user's own picture. This also removes the null dereference, since the helper calls are now guarded.

Two concrete cases. First, the user picks /storage/emulated/0/DCIM/a.jpg from the gallery. Today, request 1 with RESULT_OK uploads a.jpg unchanged. With the new lines, the cropper opens on a.jpg asking for 400 by 400. Confirming produces RESULT_OK for request 3, and the file from `currentCropFilePath()` is uploaded. Backing out produces a non-OK result for request 3, the crop file is removed, and no upload happens.

Second, the user takes a photo, the process dies during the crop, and the crop is then cancelled. Today this path cannot occur because no crop is started. If it did, `photoHelper.deleteCameraFile()` would throw on the null helper. Now `photoHelper` is null on return, the restored camera and crop paths are both set, and both files are deleted quietly.

The edge cases left alone are those the current code already has. A gallery URI that `getFilePathFromUri` cannot resolve gives a null path. `getCropIntent` fails on it, the fallback tries to upload it, and `new File(null)` throws just as the present code does. A camera result with no known path stays ignored, and so does a crop result with no known crop path.

Several comments become false and need fixing. These are the class header describing the avatar flow, the `photoHelper` note that says only `restoredCameraFilePath` exists, the tap comment about per-tap state, the `onCreate` and `onSaveInstanceState` notes about a single value, and the comment above the request-code dispatch.

A test should cover several things. An OK request 1 starts request 3 rather than uploading. An OK request 3 uploads the crop path. A non-OK request 3 with a null helper and restored paths deletes those files without throwing. Saved state carries both keys after a recreated helper has started a crop. Finally, a thrown crop intent still uploads the original file.

@@ -3,9 +3,11 @@
  * paints the cached user info at once, then replaces it with a fresh server copy, and fillUserInfo
  * writes that copy back to the shared user store. The nickname, phone and remark rows open child
  * fragments, whose results come back through onFragmentResult. Sex is sent at once through
- * updateUserInfo. The avatar comes from the camera or gallery via startActivityForResult and is
- * uploaded in onActivityResult. The camera capture path is kept in the instance state, so an
- * upload can still find the photo if the process was killed while the camera was open.
+ * updateUserInfo. The avatar comes from the camera or gallery via startActivityForResult, is
+ * cropped to a square, and the crop is uploaded in onActivityResult. When no cropper can be
+ * started, the photo is uploaded as picked. The camera capture and crop paths are kept in the
+ * instance state, so an upload can still find the photo if the process was killed while the
+ * camera or cropper was open.
  */
 package top.torrovio.setting.subfragment;
 
@@ -60,13 +62,22 @@
 public class PersonInfoFragment extends BaseSupportFragment {
     /**
      * Built anew on each avatar tap with the capture folder. It is null until the first tap, and
-     * again after the fragment is recreated; that is why restoredCameraFilePath exists.
+     * again after the fragment is recreated until a result needs it; that is why the restored
+     * paths exist.
      */
     public BGAPhotoHelper photoHelper;
     /**
-     * Capture path kept across process death, used when photoHelper has not been recreated.
+     * Capture path kept across process death, used when photoHelper does not hold one.
      */
     private String restoredCameraFilePath;
+    /**
+     * Crop output path kept across process death, used when photoHelper does not hold one.
+     */
+    private String restoredCropFilePath;
+    /**
+     * Width and height in pixels of the square a picked or captured avatar is cropped to.
+     */
+    private static final int AVATAR_CROP_SIZE = 400;
 
     public static PersonInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -165,10 +176,11 @@
         ((SettingPersonInfoBinding) binding).avatarName.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Photos are captured into a dot-named folder on external storage. A new helper on
-                // each tap gives each tap its own capture state.
-                File takePhotoDir = new File(Environment.getExternalStorageDirectory(), ".SmartPlus");
-                photoHelper = new BGAPhotoHelper(takePhotoDir);
+                // A new helper on each tap gives each tap its own capture and crop state, so paths
+                // restored from an earlier attempt no longer apply.
+                photoHelper = newPhotoHelper();
+                restoredCameraFilePath = null;
+                restoredCropFilePath = null;
                 BottomChooseView bottomChooseView = new BottomChooseView(PersonInfoFragment.this.context);
                 bottomChooseView.setItems(Arrays.asList(AppUtils.getStringById(R.string.setting_camera), AppUtils.getStringById(R.string.setting_album)));
                 bottomChooseView.listener = position -> {
@@ -206,6 +218,14 @@
     }
 
     /**
+     * Photos are captured and cropped into a dot-named folder on external storage.
+     */
+    private BGAPhotoHelper newPhotoHelper() {
+        File takePhotoDir = new File(Environment.getExternalStorageDirectory(), ".SmartPlus");
+        return new BGAPhotoHelper(takePhotoDir);
+    }
+
+    /**
      * Null input is ignored. The entity is saved to the user store before the views are set, so
      * other screens such as RemarkFragment read the same values. Remark and mobile are written
      * only when non-empty, so an empty value leaves the layout's own text in place; a remark that
@@ -269,48 +289,105 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set only when the system recreates the fragment; the value was written by
+        // Set only when the system recreates the fragment; the values were written by
         // onSaveInstanceState.
         if (savedInstanceState != null) {
             restoredCameraFilePath = savedInstanceState.getString("cameraFilePath");
+            restoredCropFilePath = savedInstanceState.getString("cropFilePath");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Falls back to the restored path when no helper exists yet, so the path survives more
-        // than one recreation in a row.
-        outState.putString("cameraFilePath", photoHelper != null ? photoHelper.getCameraFilePath() : restoredCameraFilePath);
+        // Falls back to the restored paths when the helper does not hold them, so they survive
+        // more than one recreation in a row.
+        outState.putString("cameraFilePath", currentCameraFilePath());
+        outState.putString("cropFilePath", currentCropFilePath());
+    }
+
+    private String currentCameraFilePath() {
+        if (photoHelper != null && photoHelper.getCameraFilePath() != null) {
+            return photoHelper.getCameraFilePath();
+        }
+        return restoredCameraFilePath;
+    }
+
+    private String currentCropFilePath() {
+        if (photoHelper != null && photoHelper.getCropFilePath() != null) {
+            return photoHelper.getCropFilePath();
+        }
+        return restoredCropFilePath;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The capture path names the new file. After process death it comes from the saved state.
-        String cameraFilePath = photoHelper != null ? photoHelper.getCameraFilePath() : restoredCameraFilePath;
-        // Request 1 is the gallery and request 2 is the camera; both upload through
-        // AvatarUploadCallback with this fragment. A camera result with no known path is ignored.
+        String cameraFilePath = currentCameraFilePath();
+        // Request 1 is the gallery and request 2 is the camera; both go on to the cropper with
+        // request code 3, whose output is uploaded through AvatarUploadCallback with this
+        // fragment. A camera or crop result with no known path is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 // 返回的图片地址
                 String picturePath = BGAPhotoHelper.getFilePathFromUri(data.getData());
-                // The gallery result's URI is turned into a file path, and that file is uploaded
-                // as the new avatar.
-                Observable<ResponseBean<FileUrlEntity>> apiCall = AppUtils.uploadImage(new File(picturePath));
-                AvatarUploadCallback avatarUploadCallback = new AvatarUploadCallback(this);
-                requestHelper.requestWithCallback(apiCall, avatarUploadCallback, true);
+                // The gallery result's URI is turned into a file path, and that file is cropped.
+                cropAvatar(picturePath);
             } else if (requestCode == 2 && cameraFilePath != null) {
-                // 返回的图片地址
-                String picturePath = cameraFilePath;
-                Observable<ResponseBean<FileUrlEntity>> apiCall = AppUtils.uploadImage(new File(picturePath));
-                AvatarUploadCallback avatarUploadCallback = new AvatarUploadCallback(this);
-                requestHelper.requestWithCallback(apiCall, avatarUploadCallback, true);
+                cropAvatar(cameraFilePath);
+            } else if (requestCode == 3) {
+                String cropFilePath = currentCropFilePath();
+                if (cropFilePath != null) {
+                    uploadAvatar(cropFilePath);
+                }
             }
         } else if (requestCode == 3) {
-            // A non-OK result with request code 3 removes the helper's capture and crop files.
+            // A non-OK result with request code 3 means the crop was cancelled: the capture and
+            // crop files are removed and nothing is uploaded.
+            deleteAvatarWorkFiles();
+        }
+    }
+
+    /**
+     * Opens the cropper on the picked or captured photo. After process death the helper is
+     * recreated here. If no crop intent can be built or started, the photo is uploaded as picked.
+     */
+    private void cropAvatar(String picturePath) {
+        if (photoHelper == null) {
+            photoHelper = newPhotoHelper();
+        }
+        try {
+            startActivityForResult(photoHelper.getCropIntent(picturePath, AVATAR_CROP_SIZE, AVATAR_CROP_SIZE), 3);
+        } catch (Exception e) {
+            uploadAvatar(picturePath);
+        }
+    }
+
+    private void uploadAvatar(String picturePath) {
+        Observable<ResponseBean<FileUrlEntity>> apiCall = AppUtils.uploadImage(new File(picturePath));
+        AvatarUploadCallback avatarUploadCallback = new AvatarUploadCallback(this);
+        requestHelper.requestWithCallback(apiCall, avatarUploadCallback, true);
+    }
+
+    /**
+     * Removes the capture and crop files, whether the helper holds them or they were restored
+     * after process death. A gallery original is never among them.
+     */
+    private void deleteAvatarWorkFiles() {
+        if (photoHelper != null) {
             photoHelper.deleteCameraFile();
             photoHelper.deleteCropFile();
         }
+        deleteFileAt(restoredCameraFilePath);
+        deleteFileAt(restoredCropFilePath);
+        restoredCameraFilePath = null;
+        restoredCropFilePath = null;
+    }
+
+    private static void deleteFileAt(String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
+            new File(filePath).delete();
+        }
     }
 }
